When the doorbell page is already open and unanswered, and an intent arrives that directly answers the same call, nothing happens: only a rejection is honoured, so the user has accepted the call but still sees a page that is waiting. An answer for the doorbell on the page should start the live video there, silence the ring if the intent asks for it, and clear the notification. An answer that is too old to open a page, or is for another doorbell, should leave the open page as it is. Rejecting and opening a new page must work as today.

The page has two entry points for an intent, and they do not understand the same extras. In onCreate, the activity reads the direct-open flag, the reject flag, the flag for closing the ring, the call time and the serial number. In onNewIntent it reads only EXTRA_DOORBELL_REJECT_ACCEPT and calls finish() when that is true. An intent that says the user has answered is therefore fully handled on a fresh page and silently dropped on an open one.

The state that matters is directOpen. It is assigned once from the intent in onCreate, and initPlayer copies it into mIsOpen when it builds the player. Its comment says that playback starts at once only for a direct answer. If the page opens for a ringing call, directOpen is false, and no later intent changes it. DoorbellHelper creates intents for this activity, so it is probably the source of the answer intent too, but I still have to check which extras it sets on each of them.

Take a page opened with DOORBELL_CALL_TIME 1000 and the direct-open flag false, whose player already exists. At second 1008 an intent arrives for the same serial number with the direct-open flag true. Under the present lines, rejectAccept becomes false, finish() is skipped, and onNewIntent ends. Then onResume runs, rejectAccept is false and videoView is not null, so neither branch does anything. The call stays unanswered.

With the new lines, the same intent passes three checks: the flag is true, the serial number equals deviceSerialNo, and 1000 + 20 is 1020, which is not less than or equal to 1008. directOpen and answerOnResume become true, and onResume then calls startAnsweredCall. That function sets mIsOpen to true and calls startPlay() on the existing player, unless the player is already preparing or playing.

The second case is an answer that arrives before the device reply, while videoView is still null. Here I need nothing beyond directOpen being true. onResume requests the device as it does now, and when the reply reaches initPlayer, the player is built with mIsOpen true and starts as it would for a page opened by a direct answer. SingleDeviceSubscriber calls initPlayer on this activity, so that path needs no new contract.

I prefer to start playback in onResume and not directly in onNewIntent. Android pauses an activity before it delivers a new intent and resumes it afterwards, so onResume reliably follows. Starting there means that the stream begins on a page that is in the foreground. It also keeps the decision next to the existing branches, where a reject wins over everything else and a missing player leads to a device request.

The pending answer must not outlive one resume. If it stayed set after the path where videoView is null, a later pause and resume without a stop could restart a stream that has since ended. For that reason onResume copies answerOnResume into a local value and clears the field before any branch is taken. In the path without a player, clearing it loses nothing, because directOpen carries the answer to initPlayer.

Another option is to finish the page and launch it again with the new intent, so that onCreate does all the work. That would throw away a player and a device reply that are already there, and the user would see the page close and reopen. The teardown in onStop also posts the ring stop event and finishes the page, so two instances would overlap for a moment. Answering in place is simpler and quicker for the user.

The age rule has to be shared. Today onCreate compares callTime + 20 with the current time in seconds, and the same limit should decide whether a late answer counts. I move the comparison into isCallExpired and give the 20 a name. The result for onCreate is unchanged: with callTime 1000, second 1019 is still valid, second 1020 is expired, and a missing extra gives 0, which is always expired.

The consequence of an expired call differs between the two entry points, and this is deliberate. onCreate calls finish(), because an expired call should not open a page. An expired answer that reaches an open page, say at second 1021 for call time 1000, is ignored and leaves the page as it is. Closing it could take away a page that now shows a newer call from the same doorbell, and ignoring the intent is also what happens today.

I leave an answer for a different serial number out on purpose. The comment in initPlayer says that the null check makes it a one-time setup, so the existing player is bound to the first device. Switching devices would mean initialising that view twice or replacing it, and I do not know that the view supports either. An answer without a serial number is ignored too, because it cannot be matched to this page.

An accepted answer should have the same side effects as a fresh page. It posts EVENT_STOP_DOORBELL_VOICE only if EXTRA_DOORBELL_IMEDIATELY_CLOSE_RING is true, and it removes the notification for deviceSerialNo. I do not touch headTitleDesc, since the page keeps showing the same doorbell. Several extras are now read in both entry points, so I name those keys once in a companion object; their string values stay exactly as they are. The comment on closeRingImmediately mentions only onCreate, so it has to mention the answer case as well.

Two points depend on code outside this activity. directOpen is public, so a collaborator such as DoorbellVideoViewCallback may read it, and I should check that a change from false to true during the life of the page is harmless there. The other point is mIsOpen, which has so far been set before init. The view probably reads it again when playback starts, but I want to confirm that its answered layout appears when the flag is set later.

Tests should pin down the state changes through onNewIntent and onResume. A valid answer with an idle player calls startPlay() once, and a second identical answer during preparing or playing does not call it again. An answer before the player exists leads to a player that starts as soon as initPlayer runs. An answer for another serial number, one without a serial number and one that is exactly 20 seconds old change nothing, and a reject flag still finishes the page even if the direct-open flag is also true.

@@ -3,7 +3,8 @@
  * the call's intent extras and may close the page before it is built. onResume then wakes the
  * screen and requests the device, and initPlayer creates the player once. RxBus events and the
  * proximity sensor act on the page while it runs, and the first onStop stops playback, silences
- * the ring, drops subscriptions and finishes the page.
+ * the ring, drops subscriptions and finishes the page. While the page is open, onNewIntent can
+ * reject the call or answer it on the existing page.
  */
 package com.ai.addxvideo.doorbell
 
@@ -46,7 +47,12 @@
     @Volatile
     private var stopped = false
     private var closeRingImmediately =
-        false //为true时在onCreate中直接发事件停止门铃声
+        false //为true时在onCreate中，或在onNewIntent接听时，直接发事件停止门铃声
+    /**
+     * Set when onNewIntent accepts an answer for the call on this page. The next onResume clears
+     * it and starts the player if one already exists.
+     */
+    private var answerOnResume = false
 
     val TAG = ShowDoorbellPushLiveActivity::class.java.simpleName
     /**
@@ -113,7 +119,8 @@
      */
     fun initPlayer(bean: DeviceBean) {
         // The null check makes this a one-time setup, so later calls keep the existing player.
-        // mIsOpen is set before init, and playback starts at once only for a direct answer.
+        // mIsOpen is set before init, and playback starts at once only for a direct answer, which
+        // comes from the first intent or from a later one that arrived before the player existed.
         if (videoView == null) {
             videoView = findViewById(R.id.doorbell_videoview)
             videoView?.mIsOpen = directOpen
@@ -132,24 +139,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate runs, so the ring can be silenced and the
         // notification removed first.
-        directOpen = intent.getBooleanExtra("EXTRA_DOORBELL_DIRECT_OPEN", false)
-        rejectAccept = intent.getBooleanExtra("EXTRA_DOORBELL_REJECT_ACCEPT", false)
-        closeRingImmediately = intent.getBooleanExtra("EXTRA_DOORBELL_IMEDIATELY_CLOSE_RING", false)
+        directOpen = intent.getBooleanExtra(EXTRA_DOORBELL_DIRECT_OPEN, false)
+        rejectAccept = intent.getBooleanExtra(EXTRA_DOORBELL_REJECT_ACCEPT, false)
+        closeRingImmediately = intent.getBooleanExtra(EXTRA_DOORBELL_IMEDIATELY_CLOSE_RING, false)
         headTitleDesc = intent.getStringExtra("EXTRA_DOORBELL_DESC") ?: ""
         LogUtils.d(TAG, "doorbell headTitleDesc:${headTitleDesc}")
 
-        val callTime: Int = intent.getIntExtra("DOORBELL_CALL_TIME", 0)
-        // The call time is in seconds, and a call 20 seconds old or older is dropped: callTime
-        // 1000 with now 1021 gives 1020 <= 1021, so finish. A missing extra gives 0, which always
-        // closes. finish() does not return, so the rest of onCreate still runs.
-        if (callTime + 20 <= (System.currentTimeMillis() / 1000)) {
+        val callTime: Int = intent.getIntExtra(DOORBELL_CALL_TIME, 0)
+        // An expired call closes the page. finish() does not end this method, so the rest of
+        // onCreate still runs.
+        if (isCallExpired(callTime)) {
             LogUtils.d(TAG, "doorbell timeout callTime:${callTime}")
             finish()
         }
         if (closeRingImmediately) {
             RxBus.getDefault().post("", "EVENT_STOP_DOORBELL_VOICE")
         }
-        deviceSerialNo = intent.getStringExtra("DEVICE_SERIAL_NO")
+        deviceSerialNo = intent.getStringExtra(DEVICE_SERIAL_NO)
         DoorbellHelper.INSTANCE.removeNotification(deviceSerialNo)
         super.onCreate(savedInstanceState)
         // setShowWhenLocked exists from API 28 (above O_MR1); older versions use the window flag.
@@ -171,17 +177,72 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A later intent with the reject flag closes a page that is already open.
-        rejectAccept = intent.getBooleanExtra("EXTRA_DOORBELL_REJECT_ACCEPT", false)
+        // A later intent with the reject flag closes a page that is already open. One that answers
+        // the call on this page is accepted here, and any other intent leaves the page as it is.
+        rejectAccept = intent.getBooleanExtra(EXTRA_DOORBELL_REJECT_ACCEPT, false)
         if (rejectAccept) {
             finish()
-        }
+        } else if (isAnswerForThisPage(intent)) {
+            acceptAnswer(intent)
+        }
+    }
+
+    /**
+     * The call time is in seconds, and a call 20 seconds old or older is expired: callTime 1000
+     * with now 1021 gives 1020 <= 1021. A missing extra gives 0, which is always expired.
+     */
+    private fun isCallExpired(callTime: Int): Boolean {
+        return callTime + CALL_VALID_SECONDS <= (System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * True for a direct answer to a call that has not expired, from the device this page shows.
+     */
+    private fun isAnswerForThisPage(intent: Intent): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_DOORBELL_DIRECT_OPEN, false)) {
+            return false
+        }
+        val answeredSerialNo = intent.getStringExtra(DEVICE_SERIAL_NO)
+        if (answeredSerialNo == null || answeredSerialNo != deviceSerialNo) {
+            LogUtils.d(TAG, "ignore answer for another doorbell")
+            return false
+        }
+        return !isCallExpired(intent.getIntExtra(DOORBELL_CALL_TIME, 0))
+    }
+
+    /**
+     * Marks the call on this page as answered. Playback starts in the onResume that follows, or
+     * in initPlayer if the player does not exist yet.
+     */
+    private fun acceptAnswer(intent: Intent) {
+        directOpen = true
+        answerOnResume = true
+        closeRingImmediately = intent.getBooleanExtra(EXTRA_DOORBELL_IMEDIATELY_CLOSE_RING, false)
+        if (closeRingImmediately) {
+            RxBus.getDefault().post("", "EVENT_STOP_DOORBELL_VOICE")
+        }
+        DoorbellHelper.INSTANCE.removeNotification(deviceSerialNo)
+    }
+
+    /**
+     * Starts the existing player for an answered call, unless it is already preparing or playing.
+     */
+    private fun startAnsweredCall() {
+        if (videoView?.isPrepareing() == true || videoView?.isPlaying() == true) {
+            return
+        }
+        videoView?.mIsOpen = true
+        videoView?.startPlay()
     }
 
     override fun onResume() {
         super.onResume()
+        // Cleared on every resume, so one answer cannot start playback again later.
+        val answerNow = answerOnResume
+        answerOnResume = false
         // The request is made only while no player exists, so returning to the page after
         // initPlayer does not fetch again. The screen wake is posted to run after this callback.
+        // An existing player is started only for an answer that onNewIntent has just accepted.
         if (rejectAccept) {
             finish()
         } else if (videoView == null) {
@@ -194,6 +255,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SingleDeviceSubscriber(this))
             deviceInfoSubscriptions.add(getDeviceInfoSub)
+        } else if (answerNow) {
+            startAnsweredCall()
         }
     }
 
@@ -236,6 +299,18 @@
         stopped = true
     }
 
+    /**
+     * Intent extras that both onCreate and onNewIntent read, and the lifetime of a call.
+     */
+    private companion object {
+        const val EXTRA_DOORBELL_DIRECT_OPEN = "EXTRA_DOORBELL_DIRECT_OPEN"
+        const val EXTRA_DOORBELL_REJECT_ACCEPT = "EXTRA_DOORBELL_REJECT_ACCEPT"
+        const val EXTRA_DOORBELL_IMEDIATELY_CLOSE_RING = "EXTRA_DOORBELL_IMEDIATELY_CLOSE_RING"
+        const val DOORBELL_CALL_TIME = "DOORBELL_CALL_TIME"
+        const val DEVICE_SERIAL_NO = "DEVICE_SERIAL_NO"
+        const val CALL_VALID_SECONDS = 20
+    }
+
 
 
 }
